The helpers that open the codes screen and the guide each repeat the same steps to wait for the started activity and then build it from that intent. Each names the activity class twice, so the two names can drift apart. One shared way of doing this is wanted.

Today `startSim` and `startDetail` end the same way. Each calls `assertStarted` with an activity class, then passes the polled intent to `Robolectric.buildActivity` with the class written out a second time, and runs `setup().get()`. The class appears twice per call. If someone changes the asserted class and not the built one, the test checks one screen and opens another. Only `startSim` carries the comment saying the intent is reused so its extras arrive, although `startDetail` relies on that just as much.

I want one generic helper placed right after `assertStarted`. It takes a `Class<T extends Activity>`, waits for that start, and builds and sets up the activity from the polled intent. Both screen helpers then become a click followed by a single call naming the class once. The comment about reused extras moves into the helper, where it holds for every caller. I am not changing `startSplash` or `startHome`. They build without an intent, and `startSplash` also records the splash for timer cleanup, so folding them in would mean a nullable intent and a special case.

Behaviour stays the same. The helper declares `InterruptedException`, which the callers' `throws Exception` already covers. Typing it as `T extends Activity` lets `buildActivity(activity, intent)` return `ActivityController<T>`, so the helpers keep their exact return types. Callers that read the result, such as `bannerTitle(startSim(0))`, still get a `SimActivity`. The order also stays: the click first, then the poll, which removes the intent from the queue.

Two examples. With `startSim(4)`, the row 4 click queues an intent for `SimActivity` with position 4. Before and after the change, `assertStarted` claims it and the built `SimActivity` sees position 4. If the click in `startDetail` started some other screen instead, `assertEquals` inside `assertStarted` fails exactly as before, because the helper asserts with the same class it builds. The existing tests that open the guide for a position and check the banner ids already cover this path.

@@ -159,15 +159,13 @@
     /** Opens the codes screen as the operator list does, from a click on its row. */
     public SimActivity startSim(int position) throws Exception {
         clickRow(startHome().findViewById(R.id.my_recycler_view), position);
-        // The started intent is reused, so its extras, such as position, reach the new screen.
-        return Robolectric.buildActivity(SimActivity.class, assertStarted(SimActivity.class)).setup().get();
+        return openStarted(SimActivity.class);
     }
 
     /** Opens the guide as the codes screen does, from its button. */
     public DetailDataActivity startDetail(int position) throws Exception {
         startSim(position).findViewById(R.id.txt1).performClick();
-        return Robolectric.buildActivity(DetailDataActivity.class, assertStarted(DetailDataActivity.class))
-                .setup().get();
+        return openStarted(DetailDataActivity.class);
     }
 
     /** Runs the main thread's work until the condition holds, failing after ten seconds. */
@@ -197,6 +195,12 @@
         return started[0];
     }
 
+    /** Waits for the app to start the given activity, then runs it through create, start and resume. */
+    public <T extends Activity> T openStarted(Class<T> activity) throws InterruptedException {
+        // The started intent is reused, so its extras, such as position, reach the new screen.
+        return Robolectric.buildActivity(activity, assertStarted(activity)).setup().get();
+    }
+
     public void assertNothingStarted() {
         // Queued tasks run first, so any start they make would be recorded before the check.
         shadowOf(Looper.getMainLooper()).idle();
